When a plugin opens as an embedded web page, the screen gives no sign that anything is loading. On a slow connection, a page still on its way looks the same as one that is blank or broken. Show the load percentage beside the plugin's name in the title while a page loads, including pages reached through links, and return to the plain name once it finishes.

The embedded page is given a default WebChromeClient, which is enough for JavaScript dialogs such as alert but does nothing with the progress the WebView reports. The platform already calls onProgressChanged on that client with a number from 0 to 100; the stock implementation ignores it. So the information a waiting user needs reaches this object and is dropped, and a slow page cannot be told apart from an empty one.

The natural place to pick it up is that same client. I subclass it in place and override only onProgressChanged, so dialogs still go through the inherited behaviour. A separate progress bar would need a new view in the layout and its own show and hide rules, which is a lot for one number. Using the page start and finish callbacks of the WebViewClient would say only that something is loading, not how far along it is. The title view is already a field here and is probably filled with the plugin's name when the screen opens, so adding a percentage to it fits what the user is looking at. The formatting goes in a small method of its own, next to the web setup, which keeps the anonymous class down to forwarding the number.

With a plugin named 成绩, a report of 45 has no visible effect under the present client, and the title stays as it was. With the new code the same report makes it 成绩 (45%), and a report of 100 sets it back to 成绩. The boundary matters: anything below 100 shows the figure, and 100 itself never appears as a percentage, so a finished page leaves no residue in the title.

One edge case is a plugin without a name. Passing null straight to setText gives an empty title, but joining null to the percentage would print the word null, so I treat a missing name as an empty string first. A link followed inside the page goes through the same WebView and therefore the same client, so its progress shows as well and the count simply starts over. When the plugin address is unusable, the other branch only raises its toast; no client is attached there, so the title is left alone. The callback arrives on the UI thread, so setting the text directly is safe. Whether a long name plus the percentage still fits on one line depends on the layout and has to be checked on a narrow screen.

A test should take the client attached in web mode, call onProgressChanged with 45, 99 and 100, and compare the title each time, then repeat one call with a null name. The home page fragment refers to this activity only by its class, so it needs no adjustment.

@@ -117,11 +117,32 @@
                     return true;
                 }
             });
-            // A default WebChromeClient is set. Without one, the WebView ignores JavaScript
-            // dialogs such as alert.
-            pluginQueryUrl.setWebChromeClient(new WebChromeClient());
+            // Without a WebChromeClient, the WebView ignores JavaScript dialogs such as alert.
+            // This one keeps the default dialogs and also passes the load progress to the title.
+            pluginQueryUrl.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    showLoadProgress(newProgress);
+                }
+            });
         } else {
             CustomToast.showToast(getApplicationContext(), "插件HTML5地址配置有误");
+        }
+    }
+
+    /**
+     * 在标题中显示网页加载进度，加载完成后恢复为插件名称
+     *
+     * @param progress load progress of the current page, from 0 to 100
+     */
+    private void showLoadProgress(int progress) {
+        // A missing name counts as empty, so the title never shows the word "null".
+        String name = plugin.getName() == null ? "" : plugin.getName();
+        if (progress < 100) {
+            topTitle.setText(name + " (" + progress + "%)");
+        } else {
+            topTitle.setText(name);
         }
     }
 
